InstructionsAdapter lists its supported row kinds twice: once when it picks a view type for an item, and again when it turns that view type into a view holder. The two lists have to agree, but nothing enforces this. A row kind that is added to only one of them still compiles, and the mistake can surface as a crash while scrolling. Rework the adapter so that an item class, its layout and the creation of its holder are declared together, once per row kind. Existing rows, view type values, construction and the handling of unknown items must stay as they are.

Today getItemViewType runs a `when` over the item's class and returns a layout id, and onCreateViewHolder runs a second `when` over layout ids and picks a holder factory. Both name the same three kinds: title, info and optional section. The only link between the two is that each branch calls the same getter for its layout id. The comment above onBindViewHolder admits this, because it says the cast relies on the two methods agreeing.

The compiler cannot help with that agreement, because both expressions end in an `else`. Suppose someone adds a fourth model class to getItemViewType and forgets onCreateViewHolder. The code compiles, the item gets a valid layout id, and the `else` branch then throws a NullPointerException without a message. If the class is added only to onCreateViewHolder, the item gets view type 0 and ends in the same exception. In both cases the failure appears only when such a row is about to be displayed.

I want one declaration per kind that both methods read. A private nested enum, RowType, fits this: each constant holds the item class, the layout id and a function that creates the holder. All three are constructor parameters without defaults, so a constant that lacks a layout or a factory does not compile. A sealed hierarchy over the models would give stronger checking, but the models live in a different package and the adapter is typed to `Any`, so that would be a much wider change. Keeping the two `when` expressions and adding a warning comment would leave the duplication in place.

I leave the binding step alone. It probably selects its branch by holder type, which gives it a typed holder without a further cast, and moving it into the enum would require casting both the holder and the item. It would also tempt me to look the kind up through the holder's itemViewType. That is unsafe if the adapter is ever placed inside a ConcatAdapter, which can assign its own view types. The consequence is that a new kind still needs its binding handled separately, so this work removes the mismatch between view type and holder creation and nothing more.

A TestInstructionTitle shows that the results match. At present the first branch returns InstructionTitleViewHolder.getLayoutRes(), and onCreateViewHolder matches that id and calls inflate on the Factory. With RowType, `find` stops at TITLE because isInstance is true, returns the same id, and the later lookup by that id reaches the same inflate call. A plain String matches no kind under either version, so getItemViewType returns 0, and a view type of 0 makes onCreateViewHolder throw NullPointerException as it does now.

Order matters if one model class extends another or if two kinds share a layout id, because `when` takes the first match. `find` also takes the first match, so I declare the constants in the present order: title, info, optional section. Class.isInstance answers the same question as `is`, including for subclasses. The layout ids are now read once, when the enum is initialised, instead of on every call. They are resource ids, so this should make no difference. Each call to `values()` copies a three-element array, which I accept as a small cost.

Callers need no change. InstructionsDialogFragment passes `true` to the constructor and TestInstructionsFragment passes isFromTestAttempt, and the constructor keeps its signature. The enum is private, so nothing outside the adapter can start to depend on it. The file header and the comment above onBindViewHolder should both mention RowType, since it is now what makes the two methods agree.

A test should submit one item of each model class and check that getItemViewType returns the layout id of the matching holder class. It should then pass each id to onCreateViewHolder and check the class of the holder that comes back. Two more cases should pin down the fallback: an item of an unrelated class yields 0, and creating a holder for 0 throws NullPointerException. Together these cover the full path from item to holder, which is the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a heterogeneous list of instruction titles, HTML instruction blocks and optional-section
  * pickers to a RecyclerView. Each item's layout resource id serves as its view type.
- * onCreateViewHolder maps that id back to a holder factory, and onBindViewHolder casts the item to
- * match the holder. Diffing is delegated to InstructionDiffCallback.
+ * RowType declares each supported item class with its layout id and holder factory, and
+ * onBindViewHolder casts the item to match the holder. Diffing is delegated to
+ * InstructionDiffCallback.
  */
 package app.testbook.instructions
 
@@ -23,6 +24,23 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(InstructionDiffCallback()) {
 
     /**
+     * The kinds of row this adapter shows. Each one ties an item class to its layout id and to the
+     * factory of its holder. Lookups take the first match in declaration order.
+     */
+    private enum class RowType(
+        val itemClass: Class<*>,
+        @LayoutRes val layoutRes: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        TITLE(TestInstructionTitle::class.java, InstructionTitleViewHolder.getLayoutRes(),
+            { inflater, parent -> InstructionTitleViewHolder.Factory.inflate(inflater, parent) }),
+        INFO(TestInstructionInfo::class.java, InstructionInfoViewHolder.getLayoutId(),
+            { inflater, parent -> InstructionInfoViewHolder.create(inflater, parent) }),
+        OPTIONAL_SECTION(OptionalSection::class.java, OptionalSectionViewHolder.getLayoutId(),
+            { inflater, parent -> OptionalSectionViewHolder.create(inflater, parent) })
+    }
+
+    /**
      * Returns a layout id rather than a small index. Any item of another class yields 0.
      */
     @LayoutRes
@@ -30,17 +48,12 @@
         // The base result is discarded, and only the layout id below is used.
         super.getItemViewType(position)
         val item = getItem(position)
-        return when (item) {
-            is TestInstructionTitle -> InstructionTitleViewHolder.getLayoutRes()
-            is TestInstructionInfo -> InstructionInfoViewHolder.getLayoutId()
-            is OptionalSection -> OptionalSectionViewHolder.getLayoutId()
-            else -> 0
-        }
+        return RowType.values().find { it.itemClass.isInstance(item) }?.layoutRes ?: 0
     }
 
     /**
-     * The cast relies on getItemViewType and onCreateViewHolder agreeing, so each holder type only
-     * ever receives its own model type.
+     * The cast relies on getItemViewType and onCreateViewHolder agreeing. Both read RowType, so each
+     * holder type only ever receives its own model type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -55,14 +68,10 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val instructionTitleFactory = InstructionTitleViewHolder.Factory
         // View types are matched against the same layout ids that getItemViewType returns. Any
         // other value, including the 0 given to unknown item classes, throws NullPointerException.
-        return when (viewType) {
-            instructionTitleFactory.getLayoutRes() -> instructionTitleFactory.inflate(inflater, parent)
-            InstructionInfoViewHolder.getLayoutId() -> InstructionInfoViewHolder.create(inflater, parent)
-            OptionalSectionViewHolder.getLayoutId() -> OptionalSectionViewHolder.create(inflater, parent)
-            else -> throw NullPointerException()
-        }
+        val rowType = RowType.values().find { it.layoutRes == viewType }
+            ?: throw NullPointerException()
+        return rowType.createHolder(inflater, parent)
     }
 }
